The reaction list's target position goes stale. When new data arrives without the target reaction, the position from the old data is kept. Changing the target id, or reading it from a cursor, does not move the position until the data or the filter text changes again. The sticky header then marks the wrong row. The position should always reflect the current target and data.

getTargetPosition returns a field that only findTargetPosition writes. findTargetPosition runs in two cases: after setData hands over a new cursor, and from setTypingText on every call while there is data. It walks the cursor looking for targetId and assigns targetPosition only on a match. When nothing matches, or the cursor is closed, the field keeps whatever it held before.

That leaves two ways to get a stale value. First, new data that no longer contains the target leaves the old row number in place, and that number now points at an unrelated reaction. Second, setTargetFromCursor and setTargetId replace targetId but never recompute anything. In the activity, setTargetFromCursor probably fires once the target query emits, and that can happen after setData has already run. The header decoration asks getTargetPosition on each pass, so it keeps decorating the old position until some later refresh happens.

Take reactions 10, 20 and 30 at cursor rows 0 to 2, with no typing row and targetId 30. The position is 2 - 1 = 1. If setData then brings a cursor holding only 40 and 50, the current code still reports 1. With the fix it reports RecyclerView.NO_POSITION. In a second case, with the same first cursor loaded and targetPosition still at its initial NO_POSITION, setTargetId(20) leaves it at -1 today. With the fix it becomes 1 - 1 + 0 = 0 right away.

My fix makes findTargetPosition reset targetPosition to RecyclerView.NO_POSITION before it searches, so a miss or a closed cursor clears the position. Both target setters will then recompute through a small helper. The helper reads the current cursor, runs the search when there is one, and otherwise resets to NO_POSITION. I could instead have the decoration or the activity trigger a refresh, but the adapter owns both targetId and the data, so it is the one place that can keep them consistent. setTypingText already does the same null-checked lookup, so the helper follows that pattern.

I leave the position formula alone. It still puts a match at row 0 at -1, and the comment stays true except for the part about keeping the previous value, which I rewrite. That does mean a target at row 0 and a missing target both report -1. The reset does not make that any worse. An empty target cursor sets targetId to -1, which no real reaction id matches, so the position clears. The search moves the shared cursor, but every reader moves it explicitly before reading, so that is harmless. A test should cover these cases: a target that disappears from new data, setTargetId after setData giving the right position at once, and setTargetFromCursor with an empty cursor clearing the position.

@@ -172,12 +172,15 @@
   }
 
   private void findTargetPosition(Cursor cursor) {
+    // Starts from no position, so a target missing from the current data does not keep the
+    // position it had in earlier data.
+    targetPosition = RecyclerView.NO_POSITION;
     if (!cursor.isClosed()) {
       for (int i = 0; i < cursor.getCount(); i++) {
         long reactionId = getReactionIdAt(cursor, i);
         if (reactionId == targetId) {
           // Example: a match at cursor row 3 gives 3 with the typing row shown and 2 without; a
-          // match at row 0 always gives -1. If no row matches, the previous value is kept.
+          // match at row 0 always gives -1. If no row matches, NO_POSITION is left in place.
           targetPosition = i - 1 + (showTyping && i != 0 ? 1 : 0);
           break;
         }
@@ -242,10 +245,23 @@
   public void setTargetFromCursor(Cursor targetCursor) {
     // Only the first row of the given cursor is read; an empty cursor makes the target id -1.
     targetId = getReactionIdAt(targetCursor, 0);
+    refreshTargetPosition();
   }
 
   public void setTargetId(long targetId) {
     this.targetId = targetId;
+    refreshTargetPosition();
+  }
+
+  private void refreshTargetPosition() {
+    // Recomputes the target's list position against the current data as soon as the target id
+    // changes; without data there is no position.
+    Cursor cursor = (Cursor) getData();
+    if (cursor != null) {
+      findTargetPosition(cursor);
+    } else {
+      targetPosition = RecyclerView.NO_POSITION;
+    }
   }
 
   public boolean setTypingText(String queryPattern) {
